The products tab tests check deletes mostly by counting. The batch delete in manage mode is judged only by "3 rows locally, 3 on the server", so a delete that removed the wrong two products would still pass. The single-row delete never checks which rows the list still shows. Deselecting a row in manage mode is never exercised either. The tests should confirm by name that the products the user picked are gone, in the list and on the server, and that every other product remains. They should also confirm that tapping a selected row again clears its selection, so that row survives the delete.

Today the manage-mode test selects rows 0 and 2, presses the batch delete, then waits for 3 rows and asserts that the server also holds 3 products. Nothing ties those counts to the rows that were tapped. If the fragment sent the wrong ids, or the list reloaded stale data of the right size, the counts would still match. The row-panel test is a little better, because it asserts the server no longer contains 海南香蕉. But for the local list it only waits for 4 rows, so it never confirms that 大兴麒麟西瓜 stayed there after its delete failed.

The weakness is that the list is read only through `getCount()`, apart from a few `rowText` calls on single positions. I want a way to read every row's product name in adapter order. The class already relies on the tall `@Config` screen, so that child index equals adapter position, and `rowText(i, R.id.tvProductName)` is the right primitive for this. A private `rowNames()` that loops over `list.getAdapter().getCount()` and collects those texts gives the whole visible list as data. It stays private because the edit and import tests call only the static helpers, and none of those signatures change.

For the server side I follow the pattern already in the file: `productsOnServer(account).toJSONString().contains(name)`. I don't know the JSON key that holds a product's name, and guessing one would tie the test to a format it doesn't otherwise depend on. So a small private `assertServerNames(kept, gone)` serializes the array once. It asserts that every kept name appears and no gone name does, with the name in each failure message so a failure says which product is wrong. Substring matching could in theory confuse a name with a longer one that contains it. The existing 海南香蕉 check already accepts that risk, and the seeded names are distinct fruits.

In the manage test I capture `before = rowNames()` before any selection. The deleted set is then `before.get(0)` and `before.get(2)`, and the expected survivors are `before` with those two removed, keeping their order. After `waitForRows(list, 3)`, `rowNames()` must equal that list exactly, and the server must carry the survivors and none of the deleted. Comparing the full ordered list is stricter than a contains check: it also catches a duplicated row, or a survivor replaced by something else. It assumes the reload keeps the server's order, which probably holds because the first load already shows the seed in a stable order.

A concrete case shows the difference. Row 0 is 大兴麒麟西瓜 and row 1 is 海南香蕉, as the first test asserts. Suppose the batch delete wrongly removed rows 1 and 3. Under the present assertions the list shows 3 rows and the server holds 3 products, so the test passes. Under the new assertions the expected survivors include 海南香蕉 and exclude 大兴麒麟西瓜. `assertEquals(kept, rowNames())` fails, and so does the server check for 海南香蕉.

The test comment says a row tap toggles selection, but only the selecting half is exercised. I add a tap on row 1, assert its `ivSelectIcon` is enabled, tap it again, and assert it is disabled. Row 1 then has to appear among the survivors, which checks the deselect at the place it matters, the delete request. Enabled-means-selected is the same reading the test already uses for row 2, so disabled-means-unselected follows from it.

In the row-panel test I keep the existing count and 海南香蕉 assertions unchanged and add checks after them. The local names must not contain 海南香蕉 and must contain 大兴麒麟西瓜. Then `assertServerNames(names, Arrays.asList("海南香蕉"))` checks that every name still shown is still on the server. That pins down the claim in the comment that the failed delete of row 0 was not repeated: if it had been, 大兴麒麟西瓜 would be missing both locally and remotely.

`rowNames()` calls `row()` once per position, and `row()` idles the main looper for 50 ms each time. With at most five rows that adds a quarter second, which is acceptable. It also lets layout settle after the reload before I read children. After manage mode ends the select icons are hidden, but the names are still read from the same `tvProductName` views, so exiting manage mode doesn't affect the read.

I considered making `rowNames` static and taking a `ListView`, like `waitForRows`, so the sibling tests could use it. But `row()` depends on the instance field `list`, and widening the shared helpers is beyond what is asked here. The change needs imports for `ArrayList`, `Arrays` and `List` from the standard library and nothing else.

Nothing in the tests' flow changes besides the extra deselect taps on row 1, and those leave the selection set exactly as before. The existing assertions all stay, so no check is loosened. The new checks only narrow what counts as a correct delete.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -114,6 +117,26 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The product names of all rows in adapter order; every row is laid out (see @Config). */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(i, R.id.tvProductName));
+        }
+        return names;
+    }
+
+    /** Asserts that the server's products carry every name in kept and none in gone. */
+    private void assertServerNames(List<String> kept, List<String> gone) throws Exception {
+        String onServer = productsOnServer(account).toJSONString();
+        for (String name : kept) {
+            assertTrue(name + " kept on server", onServer.contains(name));
+        }
+        for (String name : gone) {
+            assertFalse(name + " gone from server", onServer.contains(name));
+        }
     }
 
     private View view(int id) {
@@ -159,6 +182,12 @@
         waitForRows(list, 4);
         assertEquals(4, productsOnServer(account).size());
         assertFalse(productsOnServer(account).toJSONString().contains("海南香蕉"));
+        // The row whose delete failed is still listed, and every listed product is still on the
+        // server.
+        List<String> names = rowNames();
+        assertFalse(names.contains("海南香蕉"));
+        assertTrue(names.contains("大兴麒麟西瓜"));
+        assertServerNames(names, Arrays.asList("海南香蕉"));
     }
 
     @Test
@@ -192,6 +221,12 @@
         assertEquals("选择要删除的商品", lastToast());
 
         // In manage mode a row tap toggles its selection, shown by an enabled select icon.
+        List<String> before = rowNames();
+        // A second tap on row 1 clears its selection again, so row 1 must survive the delete.
+        click(row(1).findViewById(R.id.list_container));
+        assertTrue(row(1).findViewById(R.id.ivSelectIcon).isEnabled());
+        click(row(1).findViewById(R.id.list_container));
+        assertFalse(row(1).findViewById(R.id.ivSelectIcon).isEnabled());
         click(row(0).findViewById(R.id.list_container));
         click(row(2).findViewById(R.id.list_container));
         assertTrue(row(2).findViewById(R.id.ivSelectIcon).isEnabled());
@@ -199,6 +234,13 @@
         // Deleting 2 of 5 leaves 3, and manage mode ends, restoring both bars.
         waitForRows(list, 3);
         assertEquals(3, productsOnServer(account).size());
+        // Exactly the selected rows 0 and 2 went, locally and on the server; the rest keep their
+        // order.
+        List<String> gone = Arrays.asList(before.get(0), before.get(2));
+        List<String> kept = new ArrayList<>(before);
+        kept.removeAll(gone);
+        assertEquals(kept, rowNames());
+        assertServerNames(kept, gone);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabrg).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottombar).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_product_manager).getVisibility());
